In horizontal orientation the line chart's title always starts at the middle of the chart, whatever its length. A title wider than half the chart therefore runs past the right edge and its end is lost. Long titles should stay inside the chart area as far as they fit, and keep their beginning when they cannot. Titles that already fit must not move.

In the horizontal branch of drawTitle the chart title is drawn with left alignment at width / 2 + x. That point is where the text begins, not where it is centred, so only the right half of the chart is available to it. Nothing looks at how wide the text is, and any title wider than that half goes over x + width. With x at 0, width at 600 and a title measuring 400 pixels, the text starts at 300 and ends at 700, so its last 100 pixels lie outside the chart.

The obvious alternative is to switch the paint to centre alignment, since the anchor is already the midpoint. I decide against it because it would shift every title, including the short ones that look fine today, and a title wider than the chart would then lose its beginning as well as its end. Shrinking the text size is no better, as it would override the size configured on the renderer. Moving the start left only by the amount needed leaves the normal case alone and deals with exactly the case that goes wrong.

So the start becomes the smaller of the midpoint and x + width minus the title width, but never less than x. The 400 pixel title now starts at 200 and ends at 600. A 250 pixel title still starts at 300, because 350 is further right than the midpoint. A 700 pixel title would need to start at -100, which is held at 0: it still loses 100 pixels at the right, but its beginning stays readable, where today it loses 400.

The measurement has to happen after the paint receives the chart title text size, because the axis titles may use another size; the title is measured right after that call. A title may also contain line feeds, which the library's drawText probably draws as separate lines, so I measure each line and let the widest decide. measureText does not accept null, so a missing title keeps the midpoint and goes to drawText just as it does now. The vertical branch begins its title at x + tipSize, near the left edge rather than halfway, so it does not have this particular problem and I leave it as it is.

The class comment says the layout matches that of F10CombinedXYChart, which stops being entirely true, so it has to mention the exception. Whether that class deserves the same treatment still has to be checked separately. NetProfitChart creates this chart through the two-argument constructor, which is not affected. A test should pin down the start position for a title that fits the right half, one that fits only the full width, one wider than the chart, a null title, and a two-line title whose second line is the longer; a nonzero x is worth including, so that both limits are seen to move with it.

@@ -4,7 +4,8 @@
  * drawLegendShape uses that same width for the sample line and to place a second point marker at
  * the line's right end, so the two methods must stay consistent. Legend gaps are fixed at 10dp
  * vertical and 20dp horizontal. drawTitle follows the same layout as the drawTitle of
- * F10CombinedXYChart for horizontal and vertical orientation.
+ * F10CombinedXYChart for horizontal and vertical orientation, except that a horizontal chart title
+ * too wide for the right half of the chart is moved left to fit.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -109,7 +110,11 @@
                 }
                 paint.setTextSize(mRenderer.getChartTitleTextSize());
                 paint.setTextAlign(Paint.Align.LEFT);
-                drawText(canvas, mRenderer.getChartTitle(), width / 2 + x, y
+                // The title is measured with the text size set just above, so this must stay after
+                // it.
+                String chartTitle = mRenderer.getChartTitle();
+                float chartTitleX = getChartTitleX(chartTitle, x, width, paint);
+                drawText(canvas, chartTitle, chartTitleX, y
                         + mRenderer.getChartTitleTextSize(), paint, 0);
             } else if (orientation == XYMultipleSeriesRenderer.Orientation.VERTICAL) {
                 paint.setColor(mRenderer.getXLabelsColor());
@@ -131,4 +136,20 @@
             }
         }
     }
+
+    private float getChartTitleX(String title, int x, int width, Paint paint) {
+        // The title normally starts at the horizontal centre. If it would run past the right edge
+        // from there, it starts further left, but never before the left edge, so that the
+        // beginning of an overlong title stays readable.
+        float centre = width / 2 + x;
+        if (title == null) {
+            return centre;
+        }
+        // A title may hold several lines; the widest one decides.
+        float titleWidth = 0;
+        for (String line : title.split("\n")) {
+            titleWidth = Math.max(titleWidth, paint.measureText(line));
+        }
+        return Math.max(x, Math.min(centre, x + width - titleWidth));
+    }
 }
